Export templates can only upper-case a value (^U) or wrap it in apostrophes (^q). That is not enough for the commands the dialogs build. A value containing an apostrophe, such as O'Brien, produces a broken quoted literal. Stray blanks typed into a field, or left in list entries, go into the output unchanged. Nothing can lower-case a value or put it in double quotes.

Templates should also accept ^L (lower-case), ^T (trim, and drop values left blank), ^Q (double quotes) and ^E (double the quote character inside a quoted value). Every existing template must export exactly as it does now.

The public static patternFill(ArrayList, String) is where a template gets applied. It takes the text between the first pair of % signs as the spec. The separator is that spec with "^U" and "^q" removed. Each value is run through String.valueOf, upper-cased when the spec contains ^U, and wrapped in apostrophes when it contains ^q. A separator goes before every value except while the buffer is still empty. patternFill(String, String) puts a single non-empty value into a list and delegates. export() calls that single-value form with the converted text and selectedValue as the template.

The spec is therefore a small language with only two words. That falls short in three ways that follow directly from the code.

First, ^q wraps the value but does nothing about an apostrophe already inside it. For the value O'Brien and the spec "^q", the result is 'O'Brien', which is not a valid literal in any command syntax that uses apostrophes. The conversion rule TA['] can double the apostrophe for a plain component, because export() runs convert before patternFill. Components that fill a list of values, or that override export, do not go through that path. GTable is one of them: it reads its template with getSelectedValue and produces its own export, probably by calling patternFill on a list of values.

Second, there is no way to trim. A list entry of "  abc " is exported with its blanks. A value that is only blanks is not empty, so it survives the length check in patternFill(String, String) and is exported as a blank quoted string.

Third, there is no lower-casing and no double-quote wrapping. Both are cheap to offer alongside ^U and ^q.

I will keep the template as the single place where this is expressed. I am not extending the conversion rule. The conversion rule only touches the single value export() passes to patternFill and is checked with a bare startsWith("TA["), which leaves no clean room for a second rule. The template, by contrast, reaches every value of a list, which is exactly where escaping and trimming are needed. The new codes are ^L to lower-case, ^T to trim and drop a value that is blank after trimming, ^Q to wrap in double quotes, and ^E to double the active quote character inside the value. When both case codes appear, ^U wins over ^L, and ^q wins over ^Q. That matches the priority the existing ^U and ^q already have in practice.

Structurally, I pull the per-value work out of the loop into a private static helper. It turns the raw values into their final formatted strings. A second helper derives the separator by stripping every known code from the spec. The codes sit in one private static final array, which the separator helper strips from the spec.

patternFill then formats first and joins afterwards. It keeps the old join rule: append the separator only when the buffer is already non-empty. Without ^T, the formatted list is the same length as the input, and each formatted string is exactly what the old loop appended. That covers "'" + s + "'" for ^q, plain s otherwise, and upper-case when ^U is present. The join therefore gives identical output for every spec built from ^U, ^q and separator text alone.

^T raises one ordering question. The early return for an empty list with a template not starting with ^ happens before the spec is even parsed, and that stays where it is. After formatting, though, a non-empty list can shrink to nothing when every value is blank. For that case I add a second check after formatting: if nothing is left and the template does not begin with ^, the result is "". This keeps the documented rule that an empty value exports nothing unless the template starts with ^. A template starting with ^ still yields its surrounding text with an empty fill. Example: template "^NAME(%^T^q%)" with the value "   " gives "NAME()". Without the caret it gives "".

Some concrete values make this clearer. Take the spec "^q," with the values O'Brien and Smith. The present code gives 'O'Brien','Smith', and so does the new code, because ^E is absent. With the spec "^q^E," the present code treats "^E," as the separator and gives 'O'Brien'^E,'Smith'. The new code gives 'O''Brien','Smith'. Now take the template "NAME(%^T^q%)" and the text "  abc ". Today it gives NAME('  abc '): the separator is "^T", but a single value never uses it. With the new codes it gives NAME('abc').

There is one edge where behaviour can change, and I accept it deliberately. Today any "^L", "^T", "^Q" or "^E" inside a spec is literal separator text. After this, it is a code. A separator made of a caret followed by one of those letters is implausible for command syntax, so existing templates are unaffected in practice. ^E on its own, without a quote code, does nothing, because there is no quote character to double. I guard the doubling on the quote being non-empty so that replace is never called with an empty target.

There is also an interaction with the conversion rule. A component that already uses TA['] together with ^q keeps working, because it does not carry ^E. Adding ^E to such a template would double the apostrophe twice. The class comment should make clear that ^E is the template-side replacement for that conversion, not an addition to it.

Nothing else in the class needs to move. export() still returns early for disabled components and toggle buttons. It still requires an exporter or a template, and it still passes convert's result into patternFill(String, String). That method keeps its length check and delegates. GTable and any other subclass or caller that passes today's templates gets the same strings back.

The class comment describes the template codes, so I extend it with the new ones and the two precedence rules. The short comment on the list form of patternFill gains the note that values ^T leaves blank are dropped.

A test should pin down four things. First, byte-for-byte equality with the old output for specs using only ^U, ^q and separators, including a list whose first value is empty, where no separator precedes the second value. Second, ^q^E and ^Q^E with embedded quotes. Third, ^T over a mix of blank and non-blank values, with and without a leading ^. Fourth, ^U together with ^L, and ^q together with ^Q, to fix the precedence.

@@ -20,9 +20,12 @@
  * GComponent - a named component of a GPanel, with its export template, conversion and validation
  * rules, importer, exporter and select action.
  * <p>
- * A template holds %...% for the value: inside it ^U upper-cases the value, ^q puts it in
- * apostrophes, and the rest separates the values of a list. An empty value exports nothing unless
- * the template begins with ^. A check box or radio button exports its selected or deselected value;
+ * A template holds %...% for the value: inside it ^U upper-cases the value, ^L lower-cases it,
+ * ^T trims it and drops it when nothing is left, ^q puts it in apostrophes, ^Q in double quotes,
+ * ^E doubles the quote character inside the quoted value, and the rest separates the values of a
+ * list. ^U wins over ^L and ^q over ^Q; ^E takes the place of a TA conversion rule and should not
+ * be combined with one. An empty value exports nothing unless the template begins with ^.
+ * A check box or radio button exports its selected or deselected value;
  * a disabled component, or one with neither template nor exporter, exports nothing.
  */
 public class GComponent {
@@ -42,6 +45,9 @@
    private GIExporter exporter = null;
 
    private GIImporter importer = null;
+
+   /** Codes that may stand inside a template's %...%; whatever else stands there is the separator. */
+   private static final String[] VALUE_CODES = { "^U", "^L", "^T", "^q", "^Q", "^E" };
 
    /** Wraps the component of the panel. */
    void init(JComponent component, GPanel gPanel) {
@@ -215,7 +221,10 @@
       return patternFill(values, template);
    }
 
-   /** Fills the template with the values; no template joins them. */
+   /**
+    * Fills the template with the values; no template joins them. Values that ^T leaves blank are
+    * dropped, and when none is left the result is empty unless the template begins with ^.
+    */
    public static String patternFill(ArrayList values, String template) {
       boolean always = template != null && template.startsWith("^");
       if (values.isEmpty() && !always) return "";
@@ -225,13 +234,43 @@
       int close = template.indexOf('%', open + 1);
       if (close < 0) return template;
       String spec = template.substring(open + 1, close);
-      String separator = spec.replace("^U", "").replace("^q", "");
+      ArrayList<String> formatted = formatValues(values, spec);
+      if (formatted.isEmpty() && !always) return "";
+      String separator = separatorOf(spec);
       StringBuffer filled = new StringBuffer();
+      for (String s : formatted) {
+         if (filled.length() != 0) filled.append(separator);
+         filled.append(s);
+      }
+      return template.substring(0, open) + filled + template.substring(close + 1);
+   }
+
+   // applies the codes of a template's %...% to each value; ^T drops values blank after trimming
+   private static ArrayList<String> formatValues(ArrayList values, String spec) {
+      boolean trim = spec.contains("^T");
+      boolean upper = spec.contains("^U");
+      boolean lower = !upper && spec.contains("^L");
+      String quote = spec.contains("^q") ? "'" : spec.contains("^Q") ? "\"" : "";
+      boolean escape = spec.contains("^E") && quote.length() != 0;
+      ArrayList<String> formatted = new ArrayList<String>();
       for (Object v : values) {
-         String s = spec.contains("^U") ? String.valueOf(v).toUpperCase() : String.valueOf(v);
-         if (filled.length() != 0) filled.append(separator);
-         filled.append(spec.contains("^q") ? "'" + s + "'" : s);
-      }
-      return template.substring(0, open) + filled + template.substring(close + 1);
+         String s = String.valueOf(v);
+         if (trim) {
+            s = s.trim();
+            if (s.length() == 0) continue;
+         }
+         if (upper) s = s.toUpperCase();
+         else if (lower) s = s.toLowerCase();
+         if (escape) s = s.replace(quote, quote + quote);
+         formatted.add(quote + s + quote);
+      }
+      return formatted;
+   }
+
+   // what is left of a template's %...% without its codes separates the values of a list
+   private static String separatorOf(String spec) {
+      String separator = spec;
+      for (String code : VALUE_CODES) separator = separator.replace(code, "");
+      return separator;
    }
 }
